The form view looks up the current field list separately in its validity check and in its scroll to the first invalid field. The scroll method also buries its null handling in nested scopes. Both should share one lookup and read plainly, with unchanged behaviour, so they cannot drift apart.

`isValid` and `scrollToFirstInvalidField` ask related questions about the same data, but each one reaches it in its own way. `isValid` walks the full safe-call chain from `formPresenter` to `fields?.value`. `scrollToFirstInvalidField` opens a `run` on the view model and then reads `fields.value` inside it. Because that list may be null, `position` is a nullable `Int`. It therefore needs a `let` around the comparison with -1, so one method has two ways of saying "nothing to scroll to".

I want a single private property, `currentFields`, that holds the chain and is null when the presenter, the view model or the list is missing. It has to be a getter and not a stored value, because `formPresenter` can be assigned later and the LiveData value changes over time. I leave its type inferred, so it follows whatever `fields` exposes. Expressing `isValid` through the index search would remove more code, but it would check fields one at a time instead of passing the whole list to `allFieldsFilled`. I would have to verify that the two are equivalent, so I keep the whole-list call.

With the lookup shared, `scrollToFirstInvalidField` can return early on null, and `position` becomes a plain `Int` with one check. Take three fields where only the second fails `allFieldsFilled`. The present code computes `position` as 1 and calls `scrollToPosition(1)`, and the new code does the same. If every field passes, `indexOfFirst` gives -1 and neither version scrolls. With a null presenter, the present code skips the `run` block and the new code returns at once, while `isValid` still yields false through its `?: false`.

An empty list is not the same as a missing one: `indexOfFirst` returns -1 for it, so there is no scroll, and `isValid` still hands it to `allFieldsFilled`. Tests should pin down the missing presenter, a list whose first failing field is not at index 0, and a list where every field passes. Both public signatures stay as they are, so callers need no change.

@@ -68,6 +68,12 @@
         get() {
             return formPresenter?.viewModel?.getFormValues() ?: mapOf()
         }
+    /**
+     * Read afresh on every access. Null when the presenter, the view model or the field list is
+     * missing.
+     */
+    private val currentFields
+        get() = formPresenter?.viewModel?.fields?.value
 
     init {
         // Inject dependencies only once
@@ -101,16 +107,15 @@
 
     fun isValid(): Boolean {
         // Returns false when there is no presenter, no view model or no field list.
-        return formPresenter?.viewModel?.fields?.value?.let { LokalDynamicFormViewModel.allFieldsFilled(it) } ?: false
+        return currentFields?.let { LokalDynamicFormViewModel.allFieldsFilled(it) } ?: false
     }
 
     fun scrollToFirstInvalidField() {
-        formPresenter?.viewModel?.run {
-            // Each field is checked alone by wrapping it in a one-element list. indexOfFirst
-            // returns -1 when every field passes, and the next line skips scrolling in that case.
-            val position = fields.value?.indexOfFirst { !LokalDynamicFormViewModel.allFieldsFilled(listOf(it)) }
-            position?.let { if (it != -1) scrollToPosition(it) }
-        }
+        val fields = currentFields ?: return
+        // Each field is checked alone by wrapping it in a one-element list. indexOfFirst
+        // returns -1 when every field passes, and the last line skips scrolling in that case.
+        val position = fields.indexOfFirst { !LokalDynamicFormViewModel.allFieldsFilled(listOf(it)) }
+        if (position != -1) scrollToPosition(position)
     }
 
     override val lifecycle: Lifecycle
